The page limit rule can only be asked about a finished print event. Code that knows just a page count, for example before a job is submitted or while an administrator is trying out limits, has to build an event or repeat the comparisons. Let callers get the filter's verdict, including the denial reason, for a plain page count. Decisions on real print events must stay as they are.

The decision in filterPrintEvent depends on very little. It looks at the active state, the two limits and one number, printEvent.getTotalPages(). The printer, the history store and the user play no part in it. Yet the signature demands all of them, so anyone holding only a number must assemble an event or copy the two comparisons. A copy is easy to get wrong, because both bounds are inclusive, a limit of zero or less means no bound, and the maximum is tested before the minimum.

I want one public method that takes the page count and returns a FilterResult, with filterPrintEvent handing its number over to it. A plain boolean would be simpler, but it would lose the difference between TOO_MANY_PAGES and TOO_FEW_PAGES, which is just what someone checking ahead wants to explain. A separate method beside the present comparisons would leave two versions of the rule to drift apart, so the comparisons should live in the new method only.

The guard at the top of filterPrintEvent stays. Today an inactive filter, or one without a positive limit, returns ALLOWED before it touches the event, and I do not want to start reading the event in that case. The new method still needs its own active check, since it can be called directly. It does not need to repeat the test that both limits are zero or less, because each comparison is already conditional on its limit being positive and the method then falls through to ALLOWED. The parameter is an int, like the limits; getTotalPages() is compared straight against them, so it is probably an int too, which the compiler will confirm.

Take an active filter with maximum 50 and minimum 2. At present a 51-page event gives TOO_MANY_PAGES, a 1-page event gives TOO_FEW_PAGES and a 50-page event is allowed, but the bare number 51 cannot be put to the filter at all. Afterwards the events give the same results, and asking about 51, 1 or 50 directly gives the matching verdicts. With contradictory limits, say minimum 10 and maximum 5, a count of 7 is still reported as TOO_MANY_PAGES, because the maximum keeps its place in front. An inactive filter with maximum 50 allows 51 either way, so somebody trying out limits has to have the filter switched on first; the method's documentation should say that.

The printer and its filter settings component create this filter with the no-argument constructor, and that is unaffected. The class comment credits filterPrintEvent with the treatment of non-positive limits, so it should point to the new method. Tests should pin down both inclusive bounds, each limit on its own, the order of reasons when minimum exceeds maximum, and the inactive case. One more should check that an event and its bare page count get the same verdict.

@@ -2,8 +2,8 @@
  * Page-count filter for print events, with settings kept in the printer's attribute store under
  * the filter.pages. prefix. A job is denied when its total pages fall outside the configured
  * minimum or maximum. load reads both limits and the active flag, then switches the filter off
- * when neither limit is positive. filterPrintEvent treats a limit of zero or less as no bound on
- * that side.
+ * when neither limit is positive. filterPageCount holds the comparison itself and treats a limit
+ * of zero or less as no bound on that side; filterPrintEvent applies it to an event's total pages.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -64,18 +64,33 @@
     public FilterResult filterPrintEvent(PrintEvent printEvent, final Printer printer,
                                          RecentPrintEventHistoryStore printHistoryStore, final User associatedUser) {
         if (!isActive() || (getMaximumPages() <= 0 && getMinimumPages() <= 0)) {
-            // Filter is ignored
+            // Filter is ignored, without reading anything from the event
+            return FilterResult.ALLOWED;
+        }
+
+        return filterPageCount(printEvent.getTotalPages());
+    }
+
+    /**
+     * Applies the page limits to a plain page count, for callers that have no print event yet.
+     * An inactive filter allows every count, so the filter must be active for its limits to matter.
+     *
+     * @param totalPages The total number of pages in the job.
+     * @return The same result a print event with this many pages would get.
+     */
+    public FilterResult filterPageCount(int totalPages) {
+        if (!isActive()) {
             return FilterResult.ALLOWED;
         }
 
         // Both bounds are inclusive: with maximum 50, a 50-page job passes and 51 pages gives
         // TOO_MANY_PAGES. The maximum is checked first, so it decides the reason when the minimum
         // exceeds the maximum.
-        if (getMaximumPages() > 0 && printEvent.getTotalPages() > getMaximumPages()) {
+        if (getMaximumPages() > 0 && totalPages > getMaximumPages()) {
             return new FilterResult(false, PrintDeniedReasonEnum.TOO_MANY_PAGES);
         }
 
-        if (getMinimumPages() > 0 && printEvent.getTotalPages() < getMinimumPages()) {
+        if (getMinimumPages() > 0 && totalPages < getMinimumPages()) {
             return new FilterResult(false, PrintDeniedReasonEnum.TOO_FEW_PAGES);
         }
 
